When a user attaches a large local file to a mail, the upload call takes the file as its body and gives back only a result once everything is over. Nothing in between tells the sending code how far the transfer has come, so a long upload looks the same as a stalled one. Let code that starts a local big-file upload follow how many bytes of the file have been written, out of how many, without a flood of updates for very large files. Uploads that do not ask for this must behave as today, and the request the server receives must not change.

The local upload is a single blocking call. `uploadBigFile` takes its metadata as headers and a `TypedFile` as the `@Body`, and returns an int when the exchange is finished. A plain `TypedFile` copies the file into the request stream silently, and the method signature has no parameter through which anything could be heard in the meantime. For a body that is by definition a big file, that silence can last a long time, and the caller has no figure to show for it.

The one place that knows how far the transfer has come is the code that writes the body, so that is where I want to measure. Retrofit accepts any `TypedFile` for that parameter, which means a subclass that overrides `writeTo` fits the existing method as it stands. `ProgressTypedFile` takes the same mime type and file as its parent plus an `UploadProgressListener`, and inherits length, name and mime type. The headers, path and body bytes therefore stay what they are for the same file. I put both types beside `uploadBigFile` because that is the call they serve; the comment on the method and the one at the top of the file should mention them so a caller finds them.

The declarations suggest another route: a second upload method with a callback parameter. I don't want it. A Retrofit callback reports the finished response, not the bytes on their way, so it would answer a different question, and it would leave two declarations for one endpoint to keep in step. Changing the type of the existing parameter is also out, since the remote store that calls `uploadBigFile` would have to change with it. With a subclass, that call compiles and behaves as before, and progress is something a caller opts into by passing the other body.

Reporting after every buffer would be wasteful for the files this is meant for, especially if the listener redraws something. I take one hundredth of the file length as a step and report only when at least that much has been written since the last report, or when the count reaches the full length. With a 1,000,000 byte file the step is 10,000. Assuming each read fills the 8,192 byte buffer, the first pass reports nothing, the second reports 16,384 of 1,000,000, and so on at every second buffer, with a last report of 1,000,000 of 1,000,000. That makes 62 calls, where a plain `TypedFile` gives none. A 5,000 byte file goes out in one read and gives exactly one call, 5,000 of 5,000.

Comparing byte counts also spares me a percentage division by the file length. An empty file has a step of zero and never enters the loop body, so the listener hears nothing; the call's return is the signal there. If the file grows while it is being read, the count can pass the total, and if it shrinks the final report never comes. I accept both, because the total is the length taken when writing starts and either case is a broken upload anyway.

Two limits belong in the comments. The listener runs on the thread that writes the request, so it should be quick and hand any screen work elsewhere. The HTTP client may also write the body more than once, probably on a retry, so the counters are local to `writeTo` and each write starts again from zero instead of running past the total. The count says what was handed to the output stream, not what the server has accepted, so the int result remains the only proof of success.

A test can call `writeTo` with a `ByteArrayOutputStream` and a recording listener. It should pin down that the output equals the file, that the counts rise and end at the full length, that a 5,000 byte file gives one report and an empty one none, and that a second write on the same object repeats the same sequence.

@@ -3,7 +3,8 @@
  * local upload sends its metadata as headers and the file itself as the request body. The drive
  * upload sends everything in the query string and returns the raw Response, so the caller can read
  * the text reply itself. The int return types are built from the response body by whatever
- * converter the RestAdapter uses.
+ * converter the RestAdapter uses. ProgressTypedFile is an optional request body for the local
+ * upload that reports how much of the file has been written.
  */
 package com.nhn.pwe.android.mail.core.write.store;
 
@@ -17,6 +18,11 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface MailWriteBigFileRemoteStoreInterface {
 
@@ -34,7 +40,7 @@
 
     /**
      * Every header value is a String, so callers must convert numbers and percent-encode names
-     * themselves.
+     * themselves. Pass a ProgressTypedFile as the body to follow the upload while it runs.
      */
     @POST(value = "/bigfileupload/upload.nhn")
     int uploadBigFile(@Header("sessionid") String sessionId,
@@ -43,6 +49,52 @@
                       @Header("seqno") String seqNo,
                       @Header("filesize") String filesize,
                       @Body TypedFile file) throws MailException;
+
+    /**
+     * Told how much of the file has been handed to the request stream, which does not mean that the
+     * server has accepted it. Called on the thread that writes the request, so it must be quick.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File body that reports about once per percent of the file, and always when the last byte is
+     * written. If the body is written again, the count starts from zero again.
+     */
+    class ProgressTypedFile extends TypedFile {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final UploadProgressListener listener;
+
+        public ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long totalBytes = length();
+            final long step = totalBytes / 100;
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long sentBytes = 0;
+            long reportedBytes = 0;
+            final InputStream in = in();
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sentBytes += read;
+                    if (sentBytes - reportedBytes >= step || sentBytes == totalBytes) {
+                        listener.onProgress(sentBytes, totalBytes);
+                        reportedBytes = sentBytes;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * The session id key is spelled "sessionId" here, unlike the "sessionid" used by the other two
